All H5 page addresses are tied to the host in aihealth.server, so the pages cannot be served from a different machine than the interface services. Let a second system property, aihealth.h5.server, set the host for the pages, with the server address used when it is absent. Both settings should also tolerate surrounding spaces and trailing slashes, which currently end up inside the built addresses, and a blank value should count as not set.

BASE is the raw value of the aihealth.server property, and both the service roots and the H5 root are that value with a path glued on. AIServiceUrl is BASE plus /aiservice/, and H5 is BASE plus /h5/. That gives one knob for two things that are often deployed apart: an API server and a set of static pages. Pointing the app at a page build on another machine today means moving the interface services along with it.

The raw read has a second weakness. The default in System.getProperty applies only when the property is unset, so anything else goes straight into every address. With aihealth.server set to http://10.0.0.5:8080/ the present code gives http://10.0.0.5:8080//aiservice/ and http://10.0.0.5:8080//h5/, and whether a server accepts the doubled slash is down to that server. An empty value gives /aiservice/, which has no host at all. A second property read the same way would simply double the chances of this mistake, so I want to settle both together.

I read each property through one small private method that takes the property name and a fallback. It trims the value, drops trailing slashes and returns the fallback if nothing remains. The slash belongs to the appended paths, which all start with one, so stripping it from the address is the consistent side to choose. For BASE the fallback is the present local address; for H5 it is BASE itself, already cleaned, so an installation that sets only aihealth.server keeps its pages where they are.

The alternative would be a property holding the complete H5 root, including the /h5/ segment. I prefer a host address, because it has the same form as the existing setting and the segment stays defined in one place. Only H5 has to change for the pages to follow: regist_protcal and its neighbours are built from it, and the agreement screen, which appends serviceAgreement.html to UrlConfig.H5, moves along too. The domain that AppConfig derives from BASE stays with the interface server, which is probably what its readers expect, though that is worth checking.

With aihealth.server at http://10.0.0.5:8080/ and aihealth.h5.server at http://10.0.0.6, AIServiceUrl becomes http://10.0.0.5:8080/aiservice/ and bxpd becomes http://10.0.0.6/h5/bxpd.html. With neither set, the results are the same as now: http://127.0.0.1:18080/aiservice/ and http://127.0.0.1:18080/h5/. A path inside the address, as in http://10.0.0.5/app, is kept. I do not add a missing scheme, since guessing between http and https would be wrong half the time. The comments that speak of a single base have to be corrected as well.

The fields are filled at class load, so a test must set the properties before the class is first touched, most simply in a separate JVM or class loader per case. It should pin down neither property set, only the server set, both set, a trailing slash on each, and a blank value for each.

@@ -1,16 +1,18 @@
 /*
- * Builds every server and page address from one base by string concatenation at class load.
+ * Builds every server and page address by string concatenation at class load, from a server
+ * base and a page base that falls back to the server base.
  * Service roots end in a slash so callers can append paths. Page addresses sit under the /h5/
  * root, and the doctor login and logout addresses sit under the user service root.
  */
 package com.bralario.aihealth.common;
 
 /**
- * Every server address of the app, built from one base address: the system property
- * aihealth.server, which defaults to this machine.
+ * Every server address of the app. The interface services are built from the system property
+ * aihealth.server, which defaults to this machine. The H5 pages are built from the system
+ * property aihealth.h5.server, which defaults to the address of the interface services.
  */
 public class UrlConfig {
-    public static final String BASE = System.getProperty("aihealth.server", "http://127.0.0.1:18080");
+    public static final String BASE = serverAddress("aihealth.server", "http://127.0.0.1:18080");
 
     //接口服务
     public static final String AIServiceUrl = BASE + "/aiservice/";
@@ -27,7 +29,7 @@
     public static final String doctorLogoutUrl = UserServiceUrl + "doctor/logout";
 
     //H5页面
-    public static final String H5 = BASE + "/h5/";
+    public static final String H5 = serverAddress("aihealth.h5.server", BASE) + "/h5/";
     public static final String regist_protcal = H5 + "registProtocal.html";
     public static final String personalHealthNotify = H5 + "personalHealthNotify.html";
     public static final String bxpd = H5 + "bxpd.html";
@@ -49,4 +51,22 @@
      * Resolves to the H5 root plus cloudclinic/updateUser, with no file suffix appended.
      */
     public static final String cloudclinic_updateuser = H5 + "cloudclinic/updateUser";
+
+    /**
+     * Reads a server address from a system property. Surrounding spaces and trailing slashes
+     * are dropped, because every path appended to the address starts with a slash itself.
+     * Gives the fallback if the property is not set or nothing of its value remains.
+     */
+    private static String serverAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        String address = value.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : address.substring(0, end);
+    }
 }
